On the complete-profile screen, the male and female labels are typed as separate string literals in the gender picker and in `setGender`. A change to one copy would silently stop a picked gender from being recognised. `setGender` also repeats the same statements for both genders, with only the icon differing. Keep each label in a single place, and make the handling of a recognised gender exist once. The screen must behave exactly as today: same labels, same icons, same rule for enabling the complete button, and the same hint treatment for any other string.

`setGender` decides what a string means by comparing it with the literals "男" and "女". The picker passes the same two literals, typed a second time, when item 0 or item 1 is chosen. Nothing ties the two copies together. If someone changed the male label in the picker only, `setGender` would fall through to its last branch, clear the icon, disable the complete button and show the new label as a hint. The picker would still set `presenter?.gender` to `Gender.MALE.code`, so the view and the presenter would disagree, and the compiler would say nothing.

The second weakness is the shape of `setGender`. The male and female branches both call `setCompleteEnabled(true)`, set a left compound drawable and assign the text. The only difference between them is `maleIcon` against `femaleIcon`. The last branch touches the same drawable slots and the same button with opposite values, so the one real decision, whether the string is a gender label, is hidden among three versions of similar calls.

I want the labels as named constants, and one map from label to icon in place of the two separate icon properties. The map then answers both questions that `setGender` asks: whether the string is a known label, and which icon belongs to it. The constants go into a private companion object because only this class needs them. The picker uses the constants too, so its arguments and the map keys cannot drift apart.

I considered keeping `maleIcon` and `femaleIcon` and choosing between them with a `when`. That would still need a separate test for whether the string is a label, so the labels would be listed twice inside `setGender`. I also thought of treating a null icon as "not a gender", but `ContextCompat.getDrawable` can return null. In that case the present code still enables the button and sets the text for "男". I therefore test for the key with `in` and use the looked-up value only for the drawable.

With "女", the present code enables the button, puts `femaleIcon` on the left and sets the text to "女". The new code finds "女" among the keys, enables the button, takes the same drawable from the map and sets the same text. With "请选择", the present code clears all four drawables, disables the button and sets only the hint. In the new code the key test is false and the lookup gives null, so the drawables are cleared, the button is disabled and only `hint` is assigned. Text already in the field stays, as it does now.

An empty string or a label with a trailing space also keeps its current treatment, because map keys are compared by string equality just as `==` compares them here. The one difference in sequence is that the unrecognised case now sets the button state before clearing the drawables, where today it clears them first. Both calls run in the same method call on different views, so I see no effect on the screen. The icons are still loaded while the activity is being constructed, so the requirement that `AppState.application` is already set remains, and its comment stays beside the map.

`setGender` keeps its name, its `String` parameter and its visibility. The activity is passed to `CompleteProfilePresenter`, which probably calls this method when it restores or loads a profile, so the accepted strings must not change. The picker's branches keep their indices and still assign the same `Gender` codes. The dialog's items come from `R.array.gender_list`, which stays a separate source of text. I leave it alone, since matching on an index does not depend on that text.

A test should call `setGender` with each label and check the text, the left drawable and the enabled button. It should then pass another string after a label and check that the button is disabled, the drawable is gone, the hint holds the new string and the earlier text remains. Choosing each picker item should give the same view state as the matching direct call, together with the right gender code on the presenter.

@@ -39,11 +39,14 @@
     private var presenter : CompleteProfilePresenter ? = null
 
     /**
+     * The icon for each gender label. A string that is not a key here does not count as a gender.
+     *
      * Both icons are loaded from the application context while the activity is being constructed,
      * so AppState.application must already be set by then.
      */
-    private val maleIcon   = ContextCompat.getDrawable(AppState.application, R.drawable.gender_male)
-    private val femaleIcon = ContextCompat.getDrawable(AppState.application, R.drawable.gender_female)
+    private val genderIcons = mapOf(
+            MALE_LABEL to ContextCompat.getDrawable(AppState.application, R.drawable.gender_male),
+            FEMALE_LABEL to ContextCompat.getDrawable(AppState.application, R.drawable.gender_female))
 
     private var genderDialog : AlertDialog ? = null
     private var genderChangeDialog : AlertDialog ? = null
@@ -167,11 +170,11 @@
                 .setItems(R.array.gender_list) { dialog, which ->
                     when (which) {
                         0 -> {
-                            setGender("男")
+                            setGender(MALE_LABEL)
                             presenter?.gender = Gender.MALE.code
                         }
                         1 -> {
-                            setGender("女")
+                            setGender(FEMALE_LABEL)
                             presenter?.gender = Gender.FEMALE.code
                         }
                     }
@@ -202,19 +205,13 @@
      * current text unchanged.
      */
     fun setGender(gender: String) {
-        if (gender == "男") {
-            setCompleteEnabled(true)
-            tv_user_gender.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null)
+        val isGenderLabel = gender in genderIcons
+
+        setCompleteEnabled(isGenderLabel)
+        tv_user_gender.setCompoundDrawablesWithIntrinsicBounds(genderIcons[gender], null, null, null)
+        if (isGenderLabel) {
             tv_user_gender.text = gender
-
-        } else if (gender == "女") {
-            setCompleteEnabled(true)
-            tv_user_gender.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null)
-            tv_user_gender.text = gender
-
         } else {
-            tv_user_gender.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            setCompleteEnabled(false)
             tv_user_gender.hint = gender
         }
     }
@@ -246,4 +243,13 @@
                     .into(civ_portrait)
         }
     }
+
+    private companion object {
+        /**
+         * The labels of the two genders. The picker passes them to setGender, which recognises a
+         * gender only by these exact strings.
+         */
+        const val MALE_LABEL = "男"
+        const val FEMALE_LABEL = "女"
+    }
 }
